The Enter and Escape shortcuts on the dialog footer only check whether the matching button is enabled. If a dialog hides OK with setOkVisible(false), Enter still confirms through the hidden button, so the user can trigger an action that the screen does not offer. Also, while OK is disabled, Enter is swallowed silently and no other key binding in the window gets a chance at it. The shortcuts should act only when the matching button is both enabled and visible. When they cannot act, the key should pass through untouched.

When enableKeys is set, the constructor puts two anonymous AbstractAction objects into the panel's action map under "OK" and "CANCEL". It binds Enter and Escape to them in the WHEN_IN_FOCUSED_WINDOW input map. Each action's actionPerformed checks one thing, whether the matching button isEnabled(). If so, it forwards a synthetic ActionEvent carrying that button as source and "OK" or "CANCEL" as the command. The header comment describes exactly this: the keys fire "only while the matching button is enabled".

The first gap is visibility. The class offers setOkVisible, which hides the OK button but leaves its enabled flag alone. Nothing in the Enter action looks at visibility, so a hidden but enabled OK button still confirms the dialog when Enter is pressed anywhere in the window. The program hides OK on purpose in at least one place: a launcher frame calls setOkVisible(xpgFile.exists()) to drop OK when a file is missing. If a footer like that were built with keys enabled, Enter would still deliver "OK" to the listener, the very case the caller meant to rule out. A keystroke should never do what the visible UI does not allow.

The second gap is quieter. The anonymous actions are always enabled as Swing Action objects; only their body refuses to act. Swing's key binding machinery asks the bound Action whether it is enabled before calling it. If the action is enabled, the key event counts as handled and is consumed, even when the body then does nothing. So while OK is disabled, for example by setOkEnabled(false) while a form is incomplete, Enter still stops at this panel and no other WHEN_IN_FOCUSED_WINDOW binding in the window sees it. A disabled Action returns false from the binding lookup, so the event stays unconsumed and dispatch moves on.

The cause of both problems is that the button's state and the key action's state are kept apart. The button knows whether it is enabled and visible. The action only checks half of that, at fire time, and never tells Swing it is unavailable. The fix is to keep the two in step. I will keep references to both key actions in fields and compute their enabled state from the button with one rule, enabled and visible. I will re-apply that rule whenever the button's state changes through this class.

That is easy here because the buttons are private and only two methods change them: setOkEnabled and setOkVisible. Each will call a small private updater after touching the button. The constructor will also call it once after the bindings exist, so the actions start out correct. The cancel button has no setters today, but I run it through the same rule so the two bindings stay symmetric. If a cancel setter is added later, it only needs to call the updater.

I considered keeping the actions always enabled and just adding isVisible() to the check inside actionPerformed. That fixes the hidden-button case but not the swallowed-key case, because Swing would still treat the binding as handled. I also considered removing and re-adding the input map entries on every state change. That spreads binding code across the setters, and it is easy to get the maps out of step with the button. Toggling Action.setEnabled is the mechanism Swing already provides for "this binding is not available right now". I still keep the same usable-check inside actionPerformed as a second guard, since anyone holding the panel can fetch the action from getActionMap() and call it directly whatever its enabled flag.

The enabled-and-visible test becomes a static helper, isUsable(JButton), so the runtime check and the state sync cannot drift apart. I check the button's own visible flag, not isShowing(). The point is what the caller asked for through setOkVisible, and isShowing() also depends on the window and its ancestors, which matter little for a binding that only fires while the window has focus.

Edge cases follow. Without enableKeys, nothing is bound and the two action fields stay null, so the updater has to skip null fields. Otherwise setOkEnabled and setOkVisible would start throwing for callers such as the list and page editors that pass false. The constructor's comment about the listener field staying null should also mention the action fields. The header comment's promise becomes "enabled and visible", plus a note that the key passes through otherwise. The comment beside the OK action that names only setOkEnabled should mention setOkVisible too.

Callers keep what they get today in every ordinary case. Clicking either button still goes straight to the listener through addActionListener, untouched. With OK enabled and visible, Enter still sends an ActionEvent with okButton as source and command "OK". Escape still sends "CANCEL" with cancelButton as source. The action map keys stay "OK" and "CANCEL", so anything that looks them up still finds them. Only the two edge states change behaviour: a hidden button no longer reacts to its key, and an unavailable binding no longer consumes the key.

Two examples. Under the present lines, with keys enabled, call setOkVisible(false) and press Enter. The OK action sees okButton.isEnabled() as true and calls the listener with an ActionEvent whose source is okButton, whose command is "OK" and whose id is the incoming event's ACTION_PERFORMED. Under the new lines, setOkVisible(false) makes the updater set the OK key action's enabled flag to false. Swing then never calls it, the listener gets nothing, and the Enter key event is left unconsumed.

Second, call setOkEnabled(false) and press Enter. Today the listener gets nothing, but the binding still counts as handled, so the key stops at this panel. After the change, the listener still gets nothing, but the binding reports itself unavailable and Enter continues to whatever else in the window is bound to it. Calling setOkEnabled(true) afterwards re-enables the action, and Enter confirms again as before.

A test should build the panel with enableKeys true and a listener that records events. It should then assert that getActionMap().get("OK").isEnabled() follows every combination of setOkEnabled and setOkVisible, and that invoking the action while the button is hidden records nothing. A second case should build the panel with enableKeys false and call both setters, to pin down that the skipped null fields cause no failure.

@@ -3,7 +3,7 @@
  * buttons on the right. Both buttons report to the same listener, which tells them apart by the
  * action commands "OK" and "CANCEL". When enableKeys is set, Enter and Escape anywhere in the
  * window send that listener the same events a click would. They do so only while the matching
- * button is enabled.
+ * button is both enabled and visible; otherwise the key is left unconsumed for other bindings.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public JPanel content;
 
     private ActionListener listener;
+
+    // Enter and Escape bindings; both stay null unless enableKeys is set.
+    private AbstractAction okKeyAction;
+    private AbstractAction cancelKeyAction;
 
     public ButtonPanel2(String okLabel, String cancelLabel, ActionListener listener, boolean enableKeys)
     {
@@ -67,24 +71,25 @@
         AppResources.defaultHolder.set(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
         this.add(buttonPanel, AppResources.defaultHolder);
 
-        // Without enableKeys the listener field stays null and no keys are bound.
+        // Without enableKeys the listener and key action fields stay null and no keys are bound.
         if (enableKeys) {
             this.listener = listener;
 
             // Set Enter key to execute OK action
             KeyStroke okKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-            this.getActionMap().put("OK", new AbstractAction() {
+            this.okKeyAction = new AbstractAction() {
                 public final void actionPerformed(ActionEvent e)
                 {
-                    // A disabled OK button makes Enter do nothing, so callers can block
-                    // confirmation with setOkEnabled(false).
-                    if (okButton.isEnabled()) {
+                    // A disabled or hidden OK button makes Enter do nothing, so callers can block
+                    // confirmation with setOkEnabled(false) or setOkVisible(false).
+                    if (isUsable(okButton)) {
                         // The synthetic event carries okButton as source and "OK" as command, so
                         // the listener cannot tell a keystroke from a click.
                         listener.actionPerformed(new ActionEvent(okButton, e.getID(), "OK"));
                     }
                 }
-            });
+            };
+            this.getActionMap().put("OK", this.okKeyAction);
 
             // WHEN_IN_FOCUSED_WINDOW fires while any component in this window has focus, not only
             // when the panel itself does.
@@ -92,28 +97,53 @@
 
             // Set Esc key to execute cancel action
             KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-            this.getActionMap().put("CANCEL", new AbstractAction() {
+            this.cancelKeyAction = new AbstractAction() {
                 public final void actionPerformed(ActionEvent e)
                 {
-                    if (cancelButton.isEnabled()) {
+                    if (isUsable(cancelButton)) {
                         listener.actionPerformed(new ActionEvent(cancelButton, e.getID(), "CANCEL"));
                     }
                 }
-            });
+            };
+            this.getActionMap().put("CANCEL", this.cancelKeyAction);
 
             // Both bindings share the panel's action map, keyed by the same strings the buttons
             // use as commands.
             this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(cancelKeyStroke, "CANCEL");
+
+            // Start both bindings in step with the current state of their buttons.
+            this.updateKeyActions();
         }
     }
     
     public final void setOkEnabled(boolean enabled)
     {
         this.okButton.setEnabled(enabled);
+        this.updateKeyActions();
     }
 
     public final void setOkVisible(boolean visible)
     {
         this.okButton.setVisible(visible);
+        this.updateKeyActions();
+    }
+
+    // A key may act for a button only while the user could also click it.
+    private static boolean isUsable(JButton button)
+    {
+        return button.isEnabled() && button.isVisible();
+    }
+
+    // Swing does not consume a keystroke bound to a disabled action, so keeping each action's
+    // enabled state equal to its button's lets Enter or Escape reach other bindings in the
+    // window instead of vanishing here.
+    private void updateKeyActions()
+    {
+        if (this.okKeyAction != null) {
+            this.okKeyAction.setEnabled(isUsable(this.okButton));
+        }
+        if (this.cancelKeyAction != null) {
+            this.cancelKeyAction.setEnabled(isUsable(this.cancelButton));
+        }
     }
 }
